The advanced search shows the cost steps the server sends in its "costes" list, but a chosen cost is not turned back into the value the user saw. The minimum is taken as the menu position times 10 and the maximum as the position plus one, times 10. When the correction for a minimum not below the maximum kicks in, it moves by a fixed 10. If the server uses any other steps, the query asks for different limits than the labels show. Costs should be sent and corrected using the actual values from the list.

The cost selectors get their labels from the "costes" array in the server response. actualizarDatos copies the first n-1 entries of that array into CostMin and the last n-1 into CostMax, as strings. onCreateContextMenu then builds the menus with ids baseCosteMin plus index and baseCosteMax plus index, and shows each entry with " M" appended. So far the values the user sees come from the server.

The problem is in onContextItemSelected. For a minimum it sets stCostesMin to (id-baseCosteMin)*10. For a maximum it sets stCostesMax to (id-baseCosteMax+1)*10. Neither reads CostMin or CostMax. The comments next to that code say so: index i gives i*10 M, and i+1 times 10 for the maximum because CostMax starts one step up. That only works while the server's list is exactly 0,10,20,30,... The button label is then set from item.getTitle(), which is the real server string. The label and the value sent in costeMin and costeMax therefore stop matching as soon as the steps change.

A concrete case: costes is 0,5,10,20,50. The min menu offers 0, 5, 10 and 20, and the max menu offers 5, 10, 20 and 50. The user picks "20" as the minimum, which is index 3. Today stCostesMin becomes 30 while the button reads 20 M, and the query carries costeMin=30. Picking "50" as the maximum, also index 3, gives stCostesMax 40 while the button reads 50 M.

The conflict corrections have the same flaw. A minimum at or above a set maximum becomes stCostesMax-10. A maximum at or below a set minimum becomes stCostesMin+10. With a list in steps of 50 those results are often values the list does not offer at all. The label is then built from that number, so the screen shows a limit that is not in the menu.

The cleanest fix uses what the code already receives. Alongside the string arrays, I keep numeric arrays valCostMin and valCostMax, filled in the same loop from the same positions with item.optInt. An item id then decodes by index into those arrays, not by multiplication. That keeps the id scheme in onCreateContextMenu as it is. The menus, the bases 4000 and 4000 plus the min length, and the label text all stay exactly as they are. Only the meaning of the index changes, from "times 10" to "look it up".

I considered parsing the chosen item's title back into a number instead. The titles carry the " M" suffix, and the placeholder strings already include " M" themselves. Parsing them would mean string surgery that depends on how labels happen to look. Numeric arrays built next to the labels are less fragile, and they also give the conflict correction the list of legal values it needs.

For the corrections I add two small helpers. costeMinDebajoDe returns the highest minimum value strictly below a given maximum, or 0 if none is, and 0 already means no filter. costeMaxEncimaDe returns the lowest maximum value strictly above a given minimum, or 0 if none is. Neither assumes the list is sorted. Using the same example list with the maximum set to 10, choosing a minimum of 20 now yields 5 rather than 0. With the minimum set to 10, choosing a maximum of 5 yields 20 rather than 20 by luck of the arithmetic. With the old 0,10,...,50 list every result is the same as before. For example, a maximum of 20 and a chosen minimum of 30 still gives 10, and a minimum of 30 with a chosen maximum of 20 still gives 40. A server using the old steps sees no change in the queries.

The fallback of costeMaxEncimaDe needs one extra step. If no maximum lies above the minimum, stCostesMax becomes 0, which means no upper limit. The label must not read "0 M" then, so it shows the same "any" text used for the team, Database.db.getTextoDB("comun", "cualquiera"). With an ascending list this can only happen with a stale minimum against a shorter list, because the lists are shifted by one entry. I still do not want it to produce a nonsense label. The minimum fallback of 0 matches the first placeholder label "0 M", so it keeps the numeric label.

The maximum branch today accepts any id from baseCosteMax upward. With a value lookup that would throw past the end of the array. It is also wrong in principle, because any other context item id that high would be read as a cost. I bound it by valCostMax.length. The minimum branch is already bounded by baseCosteMax. That bound equals baseCosteMin plus CostMin.length, and since valCostMin is always the same length as CostMin, that range is safe too.

actualizarDatos currently reads "costes" twice in two separate blocks. Since both sets of arrays must now stay index-aligned, I fill all four arrays in one block and loop. The label restoring moves out of the loops. Today it runs once per entry but only sets the same text each time. It now runs once, guarded so it still only applies when the list has at least one entry, as the loops implied. The devlog message for the max label stays. The negative-array-size caveat for an empty "costes" stays true and stays in the comment. baseCosteMin is still 4000 and baseCosteMax is still baseCosteMin plus CostMin.length.

The initial values need care. Before any data arrives, CostMin and CostMax hold placeholder labels, and onCreateContextMenu notes that the cost menus work with those. valCostMin and valCostMax therefore start as 0 to 40 and 10 to 50. That matches the placeholders and the old arithmetic, so a menu opened on placeholders decodes as it always did. I update the placeholder comment, the stored-criteria comment (costs are now the server's values in M), the onCreateContextMenu comment and the decoding comments, which would otherwise be false.

Nothing outside changes shape. stCostesMin and stCostesMax stay public static ints with 0 meaning no filter, and the query keys costeMin and costeMax are unchanged. Another screen probably reads only stEquipos and stLigas, and those are untouched. limpiarDatosBusqueda still resets the costs to 0 when the position changes. A minimum stored on an earlier visit is still shown as its number plus " M", which is now the real value sent.

A test should feed actualizarDatos a "costes" array with uneven steps, such as 0,5,10,20,50. It should check that choosing each min and max item sets stCostesMin and stCostesMax to the listed value, and that the button text matches. It should check both corrections against neighbouring list values and the "any" label when no maximum is above the minimum. It should confirm that an id beyond the max list leaves stCostesMax untouched. Repeating the cases with 0,10,...,50 should reproduce the old values exactly.

@@ -34,7 +34,8 @@
 {
 	/**
 	 * Current criteria, static so a new instance reopens with the last choices. Zero in stLigas,
-	 * stEquipos or either cost means no filter. stOrden is 0 for name order and 1 for cost order.
+	 * stEquipos or either cost means no filter. The costs hold the M value of the chosen entry of
+	 * the server's cost list. stOrden is 0 for name order and 1 for cost order.
 	 */
 	public static int 		stPosicion = 0;
 	public static int  		stEquipos = 0;
@@ -50,6 +51,13 @@
 	 */
 	String[] CostMin = {"0 M", "10 M","20 M","30 M","40 M"};
 	String[] CostMax = {"10 M", "20 M","30 M","40 M","50 M"};
+
+	/**
+	 * Cost values in M, index-aligned with CostMin and CostMax, so a chosen menu index decodes to
+	 * the value its label shows. The placeholders match the placeholder labels.
+	 */
+	private int valCostMin[] = {0, 10, 20, 30, 40};
+	private int valCostMax[] = {10, 20, 30, 40, 50};
 
 	/**
 	 * Result code sent instead of RESULT_OK when the built query equals the one received in
@@ -456,32 +464,29 @@
 			item = data.optJSONArray("costes");
 			if(item != null)
 			{
-				// costes holds n values: CostMin takes the first n-1 and CostMax the last n-1.
-				// With 0,10,20,30,40,50 the minimum menu offers 0 to 40 and the maximum 10 to 50.
+				// costes holds n values: CostMin and valCostMin take the first n-1, CostMax and
+				// valCostMax the last n-1. With 0,10,20,30,40,50 the minimum menu offers 0 to 40
+				// and the maximum 10 to 50. The numeric lists keep the values themselves, so a
+				// choice decodes to what the server sent whatever its steps.
 				// costes must hold at least one value, or the array size is negative.
-				CostMin= new String[item.length()-1]; 
+				CostMin= new String[item.length()-1];
+				CostMax= new String[item.length()-1];
+				valCostMin= new int[item.length()-1];
+				valCostMax= new int[item.length()-1];
 				for(int i=0; i<CostMin.length;i++)
 				{
 					CostMin[i]=item.optString(i);
-					if(stCostesMin!=0)
-						bot_bus_costeMin.setText(stCostesMin+" M");
+					valCostMin[i]=item.optInt(i);
+					CostMax[i]=item.optString(i+1);
+					valCostMax[i]=item.optInt(i+1);
+				}
+				if(stCostesMin!=0 && CostMin.length>0)
+					bot_bus_costeMin.setText(stCostesMin+" M");
+				if(stCostesMax!=0 && CostMax.length>0){
+					myLog("devlog","Me cambia el Texto por :"+stCostesMax);
+					bot_bus_costeMax.setText(stCostesMax+" M");
 				}
 				baseCosteMin=4000;
-			}
-			
-			
-			item = data.optJSONArray("costes");
-			if(item != null)
-			{
-				CostMax= new String[item.length()-1]; 
-				for(int i=0; i<CostMax.length;i++)
-				{
-					CostMax[i]=item.optString(i+1);
-					if(stCostesMax!=0){
-						myLog("devlog","Me cambia el Texto por :"+stCostesMax);
-						bot_bus_costeMax.setText(stCostesMax+" M");
-					}
-				}
 				// Max ids start right after the last min id; for example, 5 min entries give
 				// baseCosteMax 4005.
 				baseCosteMax= baseCosteMin+CostMin.length;
@@ -503,7 +508,7 @@
 	       	int baseIdx = 0;
         	// Each tag picks its list and offset. Case 3 fixes baseCosteMin at 4000, and case 4
         	// derives baseCosteMax from baseCosteMin and the current CostMin length, so the cost
-        	// menus also work with the placeholder arrays.
+        	// menus also work with the placeholder arrays and their placeholder values.
         	int tag = ((Integer)v.getTag()).intValue();
         	
         	
@@ -597,36 +602,70 @@
 		 }
 		 if(id >=baseCosteMin && id<baseCosteMax)
 		 {
-			 // Min index i gives i*10 M. If that is not below a set maximum it becomes the maximum
-			 // minus 10; for example, max 20 and a chosen 30 give 10.
-			 stCostesMin=(id-baseCosteMin)*10;
+			 // Min index i gives the value at i in valCostMin, the number behind the label shown.
+			 // If that is not below a set maximum it becomes the highest minimum value below the
+			 // maximum; for example, costes 0,5,10,20,50 with max 10 and a chosen 20 give 5.
+			 stCostesMin=valCostMin[id-baseCosteMin];
 			 
 			 if (stCostesMax!=0 && stCostesMin>=stCostesMax)
 			 {
-				 stCostesMin=stCostesMax-10;
+				 stCostesMin=costeMinDebajoDe(stCostesMax);
 				 bot_bus_costeMin.setText(stCostesMin+" M"); 
 			 }
 			 else
 			 bot_bus_costeMin.setText(item.getTitle().toString()); 
 		 }
-		 if(id >=baseCosteMax)
+		 if(id >=baseCosteMax && id-baseCosteMax<valCostMax.length)
 		 {
 
-			 // Any id from baseCosteMax up is a max cost: index i gives (i+1)*10 M, because
-			 // CostMax starts one step up. A value not above a set minimum becomes the minimum
-			 // plus 10; for example, min 30 and a chosen 20 give 40.
-			 stCostesMax=(id-baseCosteMax+1)*10;
+			 // Ids from baseCosteMax to the end of valCostMax are a max cost: index i gives the
+			 // value at i in valCostMax, which starts one entry up the server list. A value not
+			 // above a set minimum becomes the lowest maximum value above the minimum; for example,
+			 // costes 0,5,10,20,50 with min 10 and a chosen 5 give 20. If no value is above it the
+			 // maximum is cleared and the label shows the "any" text.
+			 stCostesMax=valCostMax[id-baseCosteMax];
 			 myLog("devlog","CosteMin:"+stCostesMin+" CosteMax: "+stCostesMax);
 			 if (stCostesMin!=0 && stCostesMin>=stCostesMax)
 			 {
-				 stCostesMax=stCostesMin+10;
-				 bot_bus_costeMax.setText(stCostesMax+" M"); 
+				 stCostesMax=costeMaxEncimaDe(stCostesMin);
+				 if (stCostesMax!=0)
+					 bot_bus_costeMax.setText(stCostesMax+" M");
+				 else
+					 bot_bus_costeMax.setText(Database.db.getTextoDB("comun", "cualquiera"));
 			 }else
 			 bot_bus_costeMax.setText(item.getTitle().toString());
 	    }	 
 		 
 		 
 		 return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Highest value in valCostMin strictly below tope, or 0 (no filter) if there is none.
+	 */
+	private int costeMinDebajoDe(int tope)
+	{
+		int res = 0;
+		for (int i=0; i<valCostMin.length; i++)
+		{
+			if (valCostMin[i] < tope && valCostMin[i] > res)
+				res = valCostMin[i];
+		}
+		return res;
+	}
+
+	/**
+	 * Lowest value in valCostMax strictly above suelo, or 0 (no filter) if there is none.
+	 */
+	private int costeMaxEncimaDe(int suelo)
+	{
+		int res = 0;
+		for (int i=0; i<valCostMax.length; i++)
+		{
+			if (valCostMax[i] > suelo && (res == 0 || valCostMax[i] < res))
+				res = valCostMax[i];
+		}
+		return res;
 	}
 
 
